When a user accepts or rejects one pending delivery and quickly answers another, the first answer can be lost. The second request cancels it, and both share the same request data. Refreshing the confirm-delivery list right after an answer cancels that answer too.

Every answer should be sent with its own delivery and status, and later profile requests must not stop it. Each reply must reach `mLiveDataResponseHandler` with `type1` matching its request, and loading should not end because only one of several answers has returned. `parseResponseProfile` may require the main thread.

`acceptRejectConfirmDelivery` and `getConfirmDeliveryList` both end in `getRepositoryDataProfile`, and the first thing that function does is `job2?.cancel()`. For a list fetch this is reasonable, because a newer fetch makes the older one pointless. For an answer it is wrong. An accept or reject is a write that the user has already decided on, and nothing sends it again after it has been cancelled.

The second half of the problem is the request data. The fetch passes `requestJsonHandler`, a single mutable object, into a coroutine launched on `Dispatchers.IO`. The answer's fields are written to that object before the launch, but the coroutine reads it later on another thread. A second answer can therefore overwrite `confirmDeliveryId` and `deliveryStatus` before the first request has used them.

Take two quick calls: accept for a delivery whose `confirmDeliveryId` is 11, then reject for one whose id is 12. Under the present lines the first call stores 11, "accept" and true, and `job2` holds its coroutine. The second call stores 12, "reject" and false in the same object and cancels `job2`. If the first coroutine has not started, delivery 11 is never answered. If it is running but has not read the handler yet, it can carry the values of delivery 12, since coroutine cancellation is cooperative.

With the new lines the first call builds its own body with 11, "accept" and true, and the second builds another with 12, "reject" and false. Neither coroutine is stored in `job2`, so the second call cancels neither of them. Both requests run, and each one sends the values it was created with.

The same loss happens without a second answer. `HomeActivity` calls both `getConfirmDeliveryList` and `acceptRejectConfirmDelivery` on this view model, so a list refresh can come soon after an answer. Today that refresh cancels the answer through `job2`. Afterwards `job2` only ever holds a request of type 37, so a refresh replaces an earlier refresh and leaves answers alone. An answer still cancels a running list fetch, as it does now, and I keep that because such a list may contain the delivery that has just been answered.

I considered queueing the answers and sending them one at a time. That would keep the shared handler usable, but the queue could only advance when a server success or an error arrives. If the repository ever ended without either callback, every later answer would be stuck behind it. Independent requests do not have that failure mode, and I see nothing here that needs the answers to be sent in order.

Simply removing the `cancel` call is not enough either. List fetches would pile up, and the shared handler would still mix the fields of two answers. The type and the body have to travel together, so I introduce a small private class, `ProfileRequest`, that holds both. It is deliberately not a data class: two requests are the same only if they are the same object, which is what the loading bookkeeping needs.

The separate body must not drop anything the answer sends today. `deliveryType` stays on the shared handler after a list fetch, so I copy it across together with the three answer fields. I also keep writing those three fields to `requestJsonHandler`, because it is public and an observer may read `statusBoolean` from it. After two quick answers that shared value describes the latest answer, as it does now. Whether other code puts further fields on the handler that type 38 depends on still has to be checked in the repository.

Once requests overlap, `type1` is no longer reliable when a response arrives. A list refresh sets it to 37 while an answer of type 38 is still running. `parseResponseProfile` treats 37 and 38 alike, but an observer of `mLiveDataResponseHandler` probably looks at `type1` to tell a list from an answer. I therefore set `type1` back to the type of the request just before its response is parsed.

That only helps if the observer runs while the value is still right. `postValue` defers delivery, and when two values are posted close together only the newest is delivered. Two answers finishing almost together could then produce one notification. I switch to the main dispatcher first and assign `value` directly, so an active observer gets each response in turn with the matching `type1`. The cost is that `parseResponseProfile`, which is public, must now run on the main thread for 37 and 38. Both callbacks in the fetch go through the helper that ensures this.

Loading needs care for the same reason. Today any server success or error posts false, which is acceptable while one request replaces another. With two answers in flight, the first to finish would hide the indicator although the second is still running. I keep a set of running profile requests, and a profile request that finishes posts false only when that set is empty. Adding or removing an entry and posting the value happen under one lock, so a request that is just finishing cannot post false after a new one has posted true.

A cancelled list fetch may never call back, so its entry could keep loading on forever. I remove every entry of type 37 right where `job2` is cancelled, before the network check, so the cleanup also happens when the device is offline. If the cancelled fetch does call back late, removing its missing entry does nothing, and loading stays on as long as another request is running. A local success, where `isFromServer` is false, still leaves loading on, as today.

One limit remains. A list refresh sent while an answer is still on its way can return the delivery being answered, because the server may not have handled the answer yet. I accept this: a card that shows up once more can be corrected by the next refresh, while a lost answer cannot. Waiting for all answers before refreshing would bring back the blocking I rejected for the queue.

A test should use a fake profile repository that records the type and body of each call and holds its callbacks. Accepting 11 and rejecting 12 must produce two calls of type 38, with 11 and "accept" in one and 12 and "reject" in the other. Completing the first must deliver its response while loading stays true, and completing the second must end loading. A further case starts an answer and then a list fetch, completes the answer last, and checks that the observer sees `type1` as 38. Another starts two list fetches and checks that finishing only the second ends loading.

@@ -2,10 +2,12 @@
  * Drives a home screen's tab bar and two repository flows: an unread notification count from
  * homeRepository, selected by type, and a confirm-delivery list with accept or reject answers from
  * profileRepository, selected by type1. Public entry points set the selector and fields on the
- * shared requestJsonHandler, then call a private fetch. The fetch cancels the previous job and
- * either calls the server or reads local data when offline. Results reach the UI through
- * parseResponse or parseResponseProfile and LiveData. The selector must be set before fetching,
- * because the parse methods read it only when a response arrives.
+ * shared requestJsonHandler, then call a private fetch. The fetch cancels the previous job, but
+ * never a confirm-delivery answer, and either calls the server or reads local data when offline.
+ * Results reach the UI through parseResponse or parseResponseProfile and LiveData. The home
+ * selector must be set before fetching, because parseResponse reads it only when a response
+ * arrives. A profile request carries its own selector, which is put back into type1 before its
+ * response is parsed.
  */
 package com.renlelia.ui.viewModels.home
 
@@ -72,10 +74,24 @@
     var cardStackProductsAdapter: CardStackProductsAdapter? = null
 
     /**
-     * Shared by every request, so a field set by one call, such as deliveryType, stays set for
-     * later calls until it is overwritten.
+     * Shared by every request except confirm-delivery answers, which are sent with a handler of
+     * their own. A field set by one call, such as deliveryType, stays set for later calls until it
+     * is overwritten.
      */
     var requestJsonHandler = RequestJsonHandler()
+
+    /**
+     * One call to profileRepository, with the type and body it was started with. Compared by
+     * identity, so two equal answers still count as two requests.
+     */
+    private class ProfileRequest(val type: Int, val body: RequestJsonHandler)
+
+    /**
+     * Profile requests still waiting for the server. Guarded by its own lock, because callbacks
+     * may arrive on background threads.
+     */
+    private val activeProfileRequests = mutableSetOf<ProfileRequest>()
+
     /**
      * Starts at 0, which matches no branch in updateConfirmDeliveryTitle, so the title stays
      * unchanged until a tab is chosen.
@@ -163,33 +179,66 @@
         }
     }
 
-    /**
-     * Same shape as getRepositoryData, but it uses profileRepository and type1 and parses success
-     * directly on the callback's thread.
-     */
-    private fun getRepositoryDataProfile() {
+    private fun startProfileLoading(request: ProfileRequest) {
+        synchronized(activeProfileRequests) {
+            activeProfileRequests.add(request)
+            isLoading().postValue(true)
+        }
+    }
+
+    /**
+     * Clears loading only when no other profile request is still running.
+     */
+    private fun finishProfileLoading(request: ProfileRequest) {
+        synchronized(activeProfileRequests) {
+            activeProfileRequests.remove(request)
+            if (activeProfileRequests.isEmpty())
+                isLoading().postValue(false)
+        }
+    }
+
+    /**
+     * Parses on the main thread, with type1 set back to the type of the request being answered,
+     * since a later request may have changed it in the meantime.
+     */
+    private fun <T> deliverProfileResponse(request: ProfileRequest, response: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            type1 = request.type
+            parseResponseProfile(response)
+        }
+    }
+
+    /**
+     * Same shape as getRepositoryData, but it uses profileRepository with the type and body of the
+     * given request. It cancels a running list fetch (37), but never an answer (38).
+     */
+    private fun getRepositoryDataProfile(request: ProfileRequest) {
         job2?.cancel()
+        // A cancelled list fetch may never call back, so it must not keep loading shown.
+        synchronized(activeProfileRequests) {
+            activeProfileRequests.removeAll { it.type == 37 }
+        }
 
         try {
             if (networkConnection.isNetworkAvailable) {
-                isLoading().postValue(true)
-
-                job2 = viewModelScope.launch(Dispatchers.IO) {
+                startProfileLoading(request)
+
+                val requestJob = viewModelScope.launch(Dispatchers.IO) {
                     profileRepository.callAPIByType(
-                        type1, requestJsonHandler, object : RepositoryResponseListener {
+                        request.type, request.body, object : RepositoryResponseListener {
                             override fun <T> onSuccess(
                                 response: T,
                                 isFromServer: Boolean
                             ) {
                                 setDataFromServer(isFromServer)
                                 if (isFromServer)
-                                    isLoading().postValue(false)
-
-                                parseResponseProfile(response)
+                                    finishProfileLoading(request)
+
+                                deliverProfileResponse(request, response)
                             }
 
                             override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
+                                finishProfileLoading(request)
 
                                 if (error is String) {
                                     onError.postValue(error)
@@ -197,18 +246,23 @@
                             }
                         })
                 }
+
+                // Only a list fetch may be cancelled by the next request. An answer is left to
+                // finish within viewModelScope.
+                if (request.type == 37)
+                    job2 = requestJob
             } else {
                 // Offline profile reads run outside any job and ignore errors, so only a
                 // successful local read reaches parseResponseProfile.
                 profileRepository.getDataFromLocalByType(
-                    type1, requestJsonHandler, object : RepositoryResponseListener {
+                    request.type, request.body, object : RepositoryResponseListener {
                         override fun <T> onSuccess(
                             response: T,
                             isFromServer: Boolean
                         ) {
                             setDataFromServer(isFromServer)
 
-                            parseResponseProfile(response)
+                            deliverProfileResponse(request, response)
                         }
 
                         override fun <T> onError(error: T) {}
@@ -255,7 +309,9 @@
             37, 38 -> {
                 when (response) {
                     is ResponseHandlerModel -> {
-                        mLiveDataResponseHandler.postValue(response)
+                        // Set directly on the main thread, because postValue delivers only the
+                        // newest of two values posted close together.
+                        mLiveDataResponseHandler.value = response
                     }
                 }
             }
@@ -306,7 +362,7 @@
         type1 = 37
         requestJsonHandler.deliveryType = "workout"
 
-        getRepositoryDataProfile()
+        getRepositoryDataProfile(ProfileRequest(37, requestJsonHandler))
     }
 
     fun acceptRejectConfirmDelivery(model: ProductsModel, status: Boolean) {
@@ -318,7 +374,15 @@
             "accept" else "reject"
         requestJsonHandler.statusBoolean = status
 
-        getRepositoryDataProfile()
+        // The answer gets its own handler, so the next answer cannot overwrite its fields before
+        // they are sent.
+        val answerHandler = RequestJsonHandler()
+        answerHandler.deliveryType = requestJsonHandler.deliveryType
+        answerHandler.confirmDeliveryId = model.confirmDeliveryId
+        answerHandler.deliveryStatus = requestJsonHandler.deliveryStatus
+        answerHandler.statusBoolean = status
+
+        getRepositoryDataProfile(ProfileRequest(38, answerHandler))
     }
 
     fun updateConfirmDeliveryTitle() {
